When a verification code is refused on the requested delivery channel, SendOtpV4Interactor always reports a failure, even if the response lists other channels that could carry the code. Every caller that wants to try one of them has to handle the failure event, pick a channel and run the interactor again. Let callers opt in to having the interactor try one other listed channel by itself before it reports the outcome. There should be one extra request at most and still a single result event. Callers that do not opt in must see no difference.

Today execute builds one SendVcodeRequest from otpType, deliveryChannel, useRetry and target, and whatever comes back decides the event. The interactor already extracts availableChannel from the response data, but when the request is refused it only hands that list on to listeners. The information needed for a second attempt is therefore already here at the moment of failure, and nothing acts on it.

I want this to be opt-in, because a second send has visible effects: another message may go out, and the user may receive the code somewhere other than where they asked. A Boolean property that defaults to false fits the existing style, where every input is a mutable field set before execute. The constructor and the existing fields stay as they are, so callers that ignore the new property still get exactly one request and the same events.

The simplest structure is to move the request and its result handling into a private function that takes the channel and whether it may fall back. execute keeps its check for unset values and then calls that function with deliveryChannel. On a refusal the function can call itself with the other channel and fallback turned off, so there are never more than two requests. Temporarily overwriting deliveryChannel and calling execute again would also work, but it would change a field the caller owns and would need a separate guard against looping.

Inside that function, the defaults for missing response data must use the channel of the current attempt, not the deliveryChannel field. Otherwise a second attempt on channel 3 whose response has no data would be reported as channel 2. For the first attempt the two values are equal, so the results there do not change.

Take deliveryChannel 2 and a body that reports failure with errorCode 5 and availableChannels [2, 3]. The present lines take the fail branch with errorCode 5 and both channels. With the option on, the first entry that is neither 0 nor 2 is 3, so a second request goes out on channel 3. If that one succeeds and its data names deliveryChannel 3, listeners get only sendOtpSuccess, with otpDeliveryChannel 3, and never hear about the refusal on channel 2. With the option off, the result is the same failure as today.

Now take deliveryChannel 2 and a response without data. availableChannel is then [2], the requested channel itself, so no candidate differs from it and the failure is reported straight away even with the option on. I like that this needs no special case: only channels the backend actually listed can trigger a second request. I also skip 0 in the list, because execute already treats 0 as an unset channel, and sending it would make no sense.

When the second attempt also fails, listeners get the outcome of that attempt, not of the first. That has a small cost: if the second response has no data, the reported list holds only the fallback channel, and the channels from the first response are lost. Merging both results would make the event harder to interpret, so I prefer the rule that the last attempt is the one reported. An exception on the first request does not lead to a fallback, since no channel list exists at that point. Because the calls are synchronous, execute can block for two round trips when the option is on, and the header comment should say that there may be another request.

Tests should pin down that the option being off gives one request and the unchanged failure for the [2, 3] case. With it on, they should check that the second request uses channel 3 with the same otpType, useRetry and target, and that exactly one event is posted, whether that request succeeds or fails. They should also cover lists such as [2] and [0, 2], where no second request may be sent, and confirm that deliveryChannel is still 2 after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification-code request built from four mutable fields and reports the outcome on the
  * event bus. Success posts sendOtpSuccess with OtpSentData; failure posts sendOtpFail with
- * AuthResultData. Set otpType, deliveryChannel, useRetry and target before execute. The HTTP call
- * runs synchronously on the calling thread. Thrown exceptions are reported through sendOtpFail as
- * well.
+ * AuthResultData. Set otpType, deliveryChannel, useRetry and target before execute. Setting
+ * fallbackToOtherChannel as well allows one more request on another channel when the first one is
+ * refused and the response lists alternatives; only the last outcome is posted. HTTP calls run
+ * synchronously on the calling thread. Thrown exceptions are reported through sendOtpFail as well.
  */
 package com.dalveren.app.domain.interactor
 
@@ -27,6 +28,10 @@
     var useRetry: Boolean = false
     var target: String = ""
 
+    // When true, a refused request is repeated once on the first other channel that the response
+    // lists as available. Listeners find the channel that was used in the posted result.
+    var fallbackToOtherChannel: Boolean = false
+
     override fun execute() {
         // Zero counts as unset. If either value is left at its default, the method returns without
         // a request or any event.
@@ -34,7 +39,13 @@
             return
         }
 
-        val sendVcodeRequest = SendVcodeRequest(otpType, deliveryChannel, useRetry, target)
+        sendOnChannel(deliveryChannel, canFallBack = fallbackToOtherChannel)
+    }
+
+    // Sends one request on the given channel and posts its outcome. If canFallBack is true, a
+    // refusal may be handed over to a second attempt, which then posts the outcome instead.
+    private fun sendOnChannel(channel: Int, canFallBack: Boolean) {
+        val sendVcodeRequest = SendVcodeRequest(otpType, channel, useRetry, target)
 
         try {
             val response = otpV4Api.sendVcode(sendVcodeRequest).execute()
@@ -43,12 +54,12 @@
 
             // Without a body, errorCode becomes -1, the same code the exception branch reports.
             val errorCode = responseBody?.errorCode ?: -1
-            // Missing response data falls back to the requested channel. For example, sending with
-            // deliveryChannel 2 and getting no data gives availableChannel [2] and
+            // Missing response data falls back to the channel of this attempt. For example, sending
+            // on channel 2 and getting no data gives availableChannel [2] and
             // otpDeliveryChannel 2.
             val availableChannel = responseBody?.data?.availableChannels?.asList()
-                ?: listOf(deliveryChannel)
-            val otpDeliveryChannel = responseBody?.data?.deliveryChannel ?: deliveryChannel
+                ?: listOf(channel)
+            val otpDeliveryChannel = responseBody?.data?.deliveryChannel ?: channel
             // Both HTTP success and the body's own isSuccess are required. A 2xx response whose
             // body reports failure goes to the fail branch carrying the body's errorCode.
             if (response.isSuccessful && responseBody?.isSuccess() == true) {
@@ -64,6 +75,14 @@
                 dataEventBus.getEvents().sendOtpSuccess.data = loginSuccess
                 dataEventBus.getEvents().sendOtpSuccess.post()
             } else {
+                // Without response data the list holds only this channel, so nothing is left to try.
+                // Zero counts as unset here too. The second attempt must not fall back again.
+                val fallbackChannel = availableChannel.firstOrNull { it != 0 && it != channel }
+                if (canFallBack && fallbackChannel != null) {
+                    sendOnChannel(fallbackChannel, canFallBack = false)
+                    return
+                }
+
                 // The ResponseCommon carries the error code and channels, so listeners can offer
                 // the other available delivery channels.
                 val loginFail = AuthResultData(
